The two branches of the sign-in call's execute step are near-identical copies of about two dozen lines each. They differ only in the transaction code (102 or 103) and the callbacks mode (0 or 1). Any change to how the request is written, sent or cleaned up has to be made twice and kept in step by hand, and the bare 102/103 codes say nothing about which mode they belong to. Rework this part so that one request-sending path serves both modes. The bytes sent, the codes used and the result delivery for every mode2 value must stay exactly as they are now.

Today `doExecute` switches on `mode2`. Under `case 0` it casts the client to `SignInClient` and fetches the `SignInServiceProxy`. It builds a `StatusCallbacks(this, 0)`, obtains a request parcel, writes the proxy's `descriptor` as the interface token and then the callback binder. Next it writes the client `options` behind a presence flag: 0 for null, or 1 followed by `writeToParcel(obtain, 0)`. After that it obtains a reply parcel and calls `remote.transact(102, ...)` with flags 0, then `readException`, and recycles both parcels in a `finally`. The `default` branch repeats all of that with the variables suffixed `2`, `3` and `4`, `StatusCallbacks(this, 1)` and transaction 103.

The duplication is the weakness. The wire layout of this request (token, binder, flagged options) is something the remote service depends on, and it is spelled out twice. A future adjustment, such as a different flag or extra cleanup, could easily land in one branch and not the other. The two halves would then drift silently, and only one mode would break. The explanatory comments about the binder, the presence flag, the blocking call and the recycling exist only in the first copy, so a reader of the second branch does not get them. The literals 102 and 103 and the callbacks modes 0 and 1 appear only inline, with nothing tying each code to its mode.

The file itself suggests the fix. The two branches differ in exactly two integers, so I pull the shared body into one private method, `sendRequest(client, transactionCode, callbackMode)`. The switch then only picks the pair. I also split the optional-options encoding into a small static `writeOptions(parcel, options)`, because it is a self-contained piece of the format with its own rule. Four private constants name the pairs: `TRANSACTION_MODE_ZERO` = 102 with `CALLBACKS_MODE_ZERO` = 0, and `TRANSACTION_OTHER_MODES` = 103 with `CALLBACKS_OTHER_MODES` = 1. The constants are private because no caller needs them. The public field `mode2` and the constructor stay untouched, since other code constructs this operation and reads its results.

I considered replacing the switch with a computed pair, something like choosing the code with a ternary on `mode2 == 0`. That works, but the switch with a `default` arm already states the rule "0 versus everything else". It also keeps the existing comment that a `mode2` of 1 or 5 lands in the default arm and sends transaction 103, which stays true. I keep the switch and make each arm a single call. I also considered rejecting `mode2` values other than 0 and 1. That would change behaviour for callers who pass other values today, which the task does not ask for, so the default arm still catches everything that is not 0.

Ordering inside the request must not move. In the present code the request parcel is obtained first, the token, binder and options are written, and only then is the reply parcel obtained and the `try` entered. The helper keeps that exact sequence. In particular, the options are still written before the `try`, so the `finally` still covers exactly `transact` and `readException`, as it does now. The flags argument stays 0, keeping the call blocking and two-way, and `readException` still rethrows whatever the service wrote into the reply. The comments that sat in the first branch move into the helper, where they now describe both modes. None of them becomes false.

Take `mode2` = 0 with non-null options. Today the parcel carries the descriptor token, the `StatusCallbacks` binder in mode 0, the int 1 and the options' own fields, and it is sent as transaction 102. With the helper, the `case 0` arm calls `sendRequest(client, 102, 0)`, which produces the identical sequence, and `writeOptions` writes the 1 and the fields. Now take `mode2` = 5 with null options. Today the default branch writes the token, a `StatusCallbacks` binder in mode 1 and the int 0, then sends transaction 103. With the helper, the default arm calls `sendRequest(client, 103, 1)`, and `writeOptions` sees null and writes 0. Again the same bytes and the same code.

Result delivery is unaffected. The callbacks object still wraps `this`, so when the service replies, the callbacks stub casts its `resultHolder` back to `SignInOperation` and calls `setResult` with the status, exactly as before. `createFailedResult` is not touched and still returns the bare `Status`. `this` inside the private instance helper is the same operation instance that the switch ran on, so the binding between request and result holder is preserved.

The casts to `SignInClient` and `SignInServiceProxy` move into the helper unchanged. A wrong client type therefore still fails with the same `ClassCastException` at the same point, before any parcel is obtained. `writeOptions` takes a `Parcelable` because the current code already assigns `signInClient.options` to a `Parcelable` local, so the field's type is assignable to it and no new import is required. `RemoteException` still propagates from `transact` through `sendRequest` and out of `doExecute`, whose `throws` clause is unchanged.

No other place needs to change. The class header comment describes the mode-to-transaction mapping and remains accurate. The callbacks stub probably only relies on the callbacks modes being 0 and 1 for the two paths. That is still the case, but it should be checked if the stub ever gains more codes.

A test should pin down, for `mode2` values 0, 1 and something larger such as 5, which transaction code reaches the remote binder and which mode the callbacks are created with. It should also read back the request parcel to check the order: token, strong binder, then 0 alone for null options or 1 followed by the options' contents. It should also check that both parcels are recycled when `transact` throws a `RemoteException` and when `readException` rethrows, since those are the two failure paths the `finally` has to cover.

@@ -19,6 +19,13 @@
 public final class SignInOperation extends StatusApiCall {
     public final int mode2;
 
+    // Transaction codes and callbacks modes understood by SignInCallbacksStub: mode2 of 0 uses the
+    // first pair, every other value uses the second.
+    private static final int TRANSACTION_MODE_ZERO = 102;
+    private static final int CALLBACKS_MODE_ZERO = 0;
+    private static final int TRANSACTION_OTHER_MODES = 103;
+    private static final int CALLBACKS_OTHER_MODES = 1;
+
     public SignInOperation(GoogleApiClient connection, int i) {
         super(connection, 0);
         this.mode2 = i;
@@ -34,59 +41,46 @@
     public final void doExecute(Api.AnyClient client) throws RemoteException {
         switch (this.mode2) {
             case 0:
-                SignInClient signInClient = (SignInClient) client;
-                SignInServiceProxy signInServiceProxy = (SignInServiceProxy) signInClient.getService();
-                StatusCallbacks statusCallbacks = new StatusCallbacks(this, 0);
-                Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(signInServiceProxy.descriptor);
-                // The callback binder follows the interface token so that the service can reply
-                // later with the Status.
-                obtain.writeStrongBinder(statusCallbacks);
-                Parcelable parcelable = signInClient.options;
-                // Options are written as a presence flag: 0 for null, or 1 followed by the options
-                // parcel.
-                if (parcelable == null) {
-                    obtain.writeInt(0);
-                } else {
-                    obtain.writeInt(1);
-                    parcelable.writeToParcel(obtain, 0);
-                }
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    // Flags 0 make this a blocking two-way call; readException rethrows any
-                    // exception the service wrote into the reply.
-                    signInServiceProxy.remote.transact(102, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    // Both parcels are recycled even when transact or readException throws.
-                    obtain.recycle();
-                    obtain2.recycle();
-                }
+                sendRequest(client, TRANSACTION_MODE_ZERO, CALLBACKS_MODE_ZERO);
                 break;
             default:
                 // For example, a mode2 of 1 or 5 lands here and sends transaction 103.
-                SignInClient signInClient2 = (SignInClient) client;
-                SignInServiceProxy signInServiceProxy2 = (SignInServiceProxy) signInClient2.getService();
-                StatusCallbacks statusCallbacks2 = new StatusCallbacks(this, 1);
-                Parcel obtain3 = Parcel.obtain();
-                obtain3.writeInterfaceToken(signInServiceProxy2.descriptor);
-                obtain3.writeStrongBinder(statusCallbacks2);
-                Parcelable parcelable2 = signInClient2.options;
-                if (parcelable2 == null) {
-                    obtain3.writeInt(0);
-                } else {
-                    obtain3.writeInt(1);
-                    parcelable2.writeToParcel(obtain3, 0);
-                }
-                Parcel obtain4 = Parcel.obtain();
-                try {
-                    signInServiceProxy2.remote.transact(103, obtain3, obtain4, 0);
-                    obtain4.readException();
-                } finally {
-                    obtain3.recycle();
-                    obtain4.recycle();
-                }
+                sendRequest(client, TRANSACTION_OTHER_MODES, CALLBACKS_OTHER_MODES);
                 break;
         }
     }
+
+    private void sendRequest(Api.AnyClient client, int transactionCode, int callbackMode) throws RemoteException {
+        SignInClient signInClient = (SignInClient) client;
+        SignInServiceProxy signInServiceProxy = (SignInServiceProxy) signInClient.getService();
+        StatusCallbacks statusCallbacks = new StatusCallbacks(this, callbackMode);
+        Parcel obtain = Parcel.obtain();
+        obtain.writeInterfaceToken(signInServiceProxy.descriptor);
+        // The callback binder follows the interface token so that the service can reply
+        // later with the Status.
+        obtain.writeStrongBinder(statusCallbacks);
+        writeOptions(obtain, signInClient.options);
+        Parcel obtain2 = Parcel.obtain();
+        try {
+            // Flags 0 make this a blocking two-way call; readException rethrows any
+            // exception the service wrote into the reply.
+            signInServiceProxy.remote.transact(transactionCode, obtain, obtain2, 0);
+            obtain2.readException();
+        } finally {
+            // Both parcels are recycled even when transact or readException throws.
+            obtain.recycle();
+            obtain2.recycle();
+        }
+    }
+
+    private static void writeOptions(Parcel parcel, Parcelable options) {
+        // Options are written as a presence flag: 0 for null, or 1 followed by the options
+        // parcel.
+        if (options == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            options.writeToParcel(parcel, 0);
+        }
+    }
 }
